Rework how a failed card-info load is retried. Today the wait doubles without limit and is shared by every presenter. A timer started in the foreground still fires after the app goes to the background, and each foreground signal starts the full wait again.

We want each presenter to keep its own wait, from 5 seconds up to at most 5 minutes, counted from the failure. No retry should start in the background, and an overdue one should run as soon as the app returns. onStart, or a login, connection or membership change that triggers a load, should start again from 5 seconds. A newer load should drop the retry owed for an older one.

The retry logic is spread over a static field, a timer field and three small methods. emitFetching subscribes to the color role stream and calls scheduleRetry on each foreground value. scheduleRetry cancels whatever timer exists, creates a new one with retryDelayMs, and the callback doubles that delay before calling resetRequests. Each piece is simple, but together they do not give a retry that belongs to the foreground, and the delay has no ceiling.

The first problem is the static retryDelayMs. The provider's get() builds a new DalleLiaLinkPresenter, yet a new instance starts from whatever delay an earlier one left behind. If an earlier presenter failed four times, the next one waits 80000 ms after its very first failure. Two live presenters would also double and reset each other's delay. Nothing in a fetch result is common to all presenters, so the delay should be instance state.

The second is growth. updateRetryDelay(true) multiplies by two with no bound. Starting from 5000 ms, the tenth wait is 2560000 ms, which is over 42 minutes. Someone standing at the screen then sees the unable-to-fetch state long after the service has recovered. I cap the wait at five minutes, so the sequence becomes 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later failure. The early steps are the same as now.

The third is the background case. The color callback only reacts to foreground; any other role is ignored. A timer armed while the app is in front therefore keeps running when the app leaves, fires, doubles the delay and starts a load that nobody is looking at. A long absence can use up several steps only if foreground values keep arriving, but even one background firing contradicts the intent of the foreground check.

The fourth is the opposite case. Because scheduleRetry always replaces the timer, each foreground value starts the whole wait over. Take a delay of 40000 ms and an app that returns to the front 30 seconds after the failure: the present code waits another 40000 ms. If the user switches away and back often enough, the retry can be pushed out again and again. Measuring from the failure gives the sensible answer, which is about 10000 ms left.

I considered patching these in place: drop static, add a Math.min, cancel the timer in an else branch. The last of these shows why that is not enough. Cancelling in the background without remembering when the failure happened still restarts the full wait on return. The schedule needs four related facts, namely the delay, whether a retry is owed, when the load failed and the running timer. They have to change together, so I put them in one private inner class, RetrySchedule, with arm, resume, pause, disarm and reset.

It is an inner class and not a static one because it needs the presenter's scheduler and resetRequests, and passing both in would only add constructor plumbing. arm records the failure time and starts no timer. resume starts a timer for what is left of the wait, and does nothing when no retry is owed or a timer is already running. That second condition is what makes repeated foreground values harmless. pause cancels the timer but keeps the retry owed.

For the clock I use System.nanoTime, since a wall-clock correction should not move a retry. The remaining time is the delay minus the elapsed whole milliseconds, floored at zero. Subtracting elapsed time, instead of storing a deadline and converting it back, means a timer started within the same millisecond as the failure is asked for exactly 5000 ms and not 4999. That keeps the common case identical to today and easy to assert.

Consider a concrete run. The first load fails with the app in front, and the app goes to the background two seconds later and returns after three minutes. Now the timer fires at 5000 ms regardless, raises the delay to 10000 ms and reloads in the background. Under the new code pause cancels the timer at two seconds, and resume at three minutes computes max(0, 5000 - 180000), so it schedules a timer with zero delay and the load runs immediately. I go through the timer even for zero, because calling resetRequests directly from the color callback would probably cancel the scope that callback is running in.

The overdue retry cannot turn into hammering. fire clears the owed state and raises the delay before it reloads, so if that load fails too, the following wait is 10000 ms, counted from the new failure. Toggling between background and foreground during that period only pauses and resumes the same wait.

A retry should be distinguished from a fresh reason to load. When hasStateChanged is true, the present code calls resetRequests and keeps whatever delay the last outage built up, so a user who has just reconnected and hits one more failure may wait minutes. onStart has the same weakness. Both now go through restartRequests, which resets the schedule to 5000 ms first. The timer itself keeps calling resetRequests, because resetting there would defeat the doubling. A successful fetch also calls reset, which additionally drops a retry still owed from an earlier failed result of the same load.

One more path needs care. The account subscription in loadCardInfo runs fetchOrUnlink for every account value, with a composite that is probably renewed per value. If an earlier value's fetch failed, its color subscription may be gone while its timer lives on, and then nothing would pause that timer. The new value makes its own attempt anyway, so I drop the owed retry before it runs. If that attempt fails, it arms a retry of its own.

Order matters in emitFetchingWithRetry. I arm before emitting, because emitting on stateSubject runs the combined handler again, and if that ever started a new load, the retry should already exist in order to be dropped. arm ignores a second call while a retry is owed, so two failed results from one load keep the first failure time. The offline call, emitFetching(false, scope), never arms anything, so it still publishes the unable-to-fetch state without a retry.

A test can drive this with a fake TimerFactory and a controllable color stream. It should pin the requested delays across eight failures, with the seventh and eighth both at 300000 ms, and a second presenter starting at 5000 ms. It should check that a background value cancels the timer, that a repeated foreground value creates no second timer, and that a reconnection or onStart after several failures brings the next wait back to 5000 ms. Elapsed time comes from the real clock, so the background case should assert a wait no longer than the full delay rather than an exact number.

@@ -83,16 +83,15 @@
     private static final String TAG = "b00.c2";
 
     /**
-     * Base retry delay of 5000 ms, restored by updateRetryDelay(false) after a fully successful
-     * fetch.
+     * Base retry delay of 5000 ms, used for the first failure and restored by RetrySchedule.reset.
      */
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Current retry delay. Being static, it is shared by every presenter instance, and each timer
-     * firing doubles it for the next schedule, giving delays of 5000, 10000, then 20000 ms.
-     */
-    private static long retryDelayMs = RETRY_DELAY_MS;
+     * Upper bound of 300000 ms for the doubling retry delay. From the base, the delays are 5000,
+     * 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms for every later failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Parent scope for the combined account, login, connection and card subscription made in the
@@ -144,9 +143,10 @@
     private CompositeCancellable pendingRequests = null;
 
     /**
-     * Timer of the pending retry, set back to null by its own callback when it fires.
-     */
-    private Timer pendingTask;
+     * Delay, failure time and timer of the retry owed after a failed load. Each presenter has its
+     * own, so failures seen by one instance do not slow down another.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     /**
      * Cached copy of the LinkStore ids; while it is null, the next getLinkedIds call reads the
@@ -270,7 +270,7 @@
         // LOGGED_IN, NON_MEMBRE and no coupon whatever the actual inputs are.
         if (hasStateChanged(lastState, input, profileKey, loginKey, networkKey)) {
             lastState = input;
-            resetRequests();
+            restartRequests();
             if (!cardInfoData.isHasBeenFetched()) {
                 final InspireData data = new InspireData.InspireDataBuilder()
                         .withDalleLiaInfo(buildState())
@@ -364,7 +364,7 @@
                 emitFetchingWithRetry(scope);
                 return;
             }
-            updateRetryDelay(false);
+            retrySchedule.reset();
             processState(DalleLiaInfo.builder()
                     .withDalleLiaResponse(informs)
                     .withInspirePointsResponse(points)
@@ -376,8 +376,8 @@
 
     /**
      * Emits the current linked ids, flagged as fetched but unable to fetch. With showRetry, it
-     * subscribes in scope to the color role stream and schedules a retry on each foreground value,
-     * so cancelling scope stops those retries.
+     * subscribes in scope to the color role stream, which runs the owed retry's timer on a
+     * foreground value and pauses it on any other value.
      */
     private void emitFetching(final Boolean showRetry, final CompositeCancellable scope) {
         final DalleLiaInfo state = buildState();
@@ -388,13 +388,19 @@
             appLifecycle.getColor().serialize2()
                     .doOnNext(scope, this, ((colorRole, self) -> {
                         if (colorRole == ColorSelector.ColorRole.foreground) {
-                            self.scheduleRetry();
+                            self.retrySchedule.resume();
+                        } else {
+                            self.retrySchedule.pause();
                         }
                     }));
         }
     }
 
+    /**
+     * Arms the retry before emitting, so a new load started by the emission can still drop it.
+     */
     private void emitFetchingWithRetry(final CompositeCancellable scope) {
+        retrySchedule.arm();
         emitFetching(true, scope);
     }
 
@@ -530,21 +536,6 @@
         linkStore.saveIds(linkIds);
     }
 
-    /**
-     * Replaces any pending timer. When the timer fires after the current delay, it clears
-     * pendingTask, doubles the delay and restarts the load through resetRequests.
-     */
-    private void scheduleRetry() {
-        cancelPending();
-        final DalleLiaLinkPresenter self = this;
-        pendingTask = scheduler.create();
-        pendingTask.schedule(() -> {
-            self.pendingTask = null;
-            self.updateRetryDelay(true);
-            self.resetRequests();
-        }, retryDelayMs);
-    }
-
     private void applyLinkedIds(final DalleLiaInfo result) {
         result.setCardNumbers(getLinkedIds());
     }
@@ -607,11 +598,14 @@
     }
 
     /**
-     * Example: starting from the base, three timer firings leave the delay at 40000 ms, and a
-     * success brings it back to 5000 ms.
-     */
-    private void updateRetryDelay(final Boolean increaseDelay) {
-        retryDelayMs = increaseDelay ? retryDelayMs * 2 : RETRY_DELAY_MS;
+     * Loads again for a reason other than a retry, such as onStart or a change of login,
+     * connection or customer status. Earlier failures say little about the new situation, so the
+     * retry delay goes back to 5000 ms. The retry timer calls resetRequests directly instead,
+     * which keeps the raised delay.
+     */
+    private void restartRequests() {
+        retrySchedule.reset();
+        resetRequests();
     }
 
     /**
@@ -631,13 +625,10 @@
     }
 
     /**
-     * Cancels the timer but leaves pendingTask set; scheduleRetry overwrites the field and the
-     * timer callback clears it.
+     * Drops the owed retry together with its timer; the delay reached so far is kept.
      */
     private void cancelPending() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        retrySchedule.disarm();
     }
 
     /**
@@ -778,6 +769,9 @@
                 .subscribeWithParent(
                         scope,
                         this, (data, composite, self) -> {
+                            // This account value makes its own attempt, so a retry owed for an
+                            // earlier value is dropped.
+                            self.cancelPending();
                             Logger.debug(TAG, "Fetching card info");
                             self.cardInfo = data.orElse(null);
                             self.fetchOrUnlink(composite);
@@ -809,11 +803,12 @@
     }
 
     /**
-     * Starts a fresh load; when the user is not logged in, it only cancels earlier work.
+     * Starts a fresh load with the retry delay back at its base; when the user is not logged in,
+     * it only cancels earlier work and resets the delay.
      */
     @Override
     public void onStart() {
-        resetRequests();
+        restartRequests();
     }
 
     /**
@@ -837,4 +832,101 @@
         NOT_LINKED,
         UNKNOWN
     }
+
+    /**
+     * Holds the single retry owed after a failed load. The wait is counted from the failure and
+     * goes on counting while the app is in the background, but the timer itself runs only between
+     * resume and pause. Example: with a delay of 40000 ms and a return to the foreground 30000 ms
+     * after the failure, the timer is started for the remaining 10000 ms.
+     */
+    private final class RetrySchedule {
+
+        /**
+         * Wait that applies to the current or next failure. It changes only when no retry is
+         * owed, so an owed retry always keeps the wait it was armed with.
+         */
+        private long delayMs = RETRY_DELAY_MS;
+
+        /**
+         * True from a failed load until its retry fires or is dropped.
+         */
+        private boolean armed;
+
+        /**
+         * System.nanoTime reading of the failure; meaningful only while armed.
+         */
+        private long failedAtNanos;
+
+        /**
+         * Running timer, or null when no retry is owed or the retry is paused.
+         */
+        private Timer timer;
+
+        /**
+         * Records a failed load without starting a timer. A further failure of the same load
+         * keeps the first failure time.
+         */
+        private void arm() {
+            if (!armed) {
+                armed = true;
+                failedAtNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Starts the timer for the rest of the wait. Does nothing when no retry is owed or the
+         * timer already runs, so repeated foreground values do not extend the wait.
+         */
+        private void resume() {
+            if (!armed || timer != null) {
+                return;
+            }
+            timer = scheduler.create();
+            timer.schedule(() -> fire(), remainingMs());
+        }
+
+        /**
+         * Stops the timer but still owes the retry, so a later resume can pick it up.
+         */
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stops the timer and forgets the retry; the delay is kept for the next failure.
+         */
+        private void disarm() {
+            pause();
+            armed = false;
+        }
+
+        /**
+         * Forgets the retry and goes back to the base delay.
+         */
+        private void reset() {
+            disarm();
+            delayMs = RETRY_DELAY_MS;
+        }
+
+        /**
+         * Raises the delay before loading, so a failure of this attempt already waits longer.
+         */
+        private void fire() {
+            timer = null;
+            armed = false;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            resetRequests();
+        }
+
+        /**
+         * Gives 0 for an overdue retry, which then runs as soon as the timer allows.
+         */
+        private long remainingMs() {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+            return Math.max(0L, delayMs - elapsedMs);
+        }
+    }
 }
